Deleting a player from the team players list takes a single tap on the row's popup menu. The player is removed from the database at once, and the only way back is the undo action on a snackbar that lasts only a few seconds. Delete sits right next to Edit in a small popup, so one mis-tap can lose a player's record without the coach noticing. Deleting should first ask the user to confirm, and cancelling should leave the player and the list exactly as they were. Edit and the existing undo should keep working as they do today.

Today the delete branch of onMenuItemClick works in one go. It checks player.isDeletable(), calls App.instance.databaseHelper.deletePlayer right away, takes the player out of adapter.items at the holder's position, calls notifyItemRemoved and postTeamEvents, and shows a LENGTH_LONG snackbar whose undo hands the player and its old index to RestoreClickListener. No confirmation stands between the tap and the database write. The undo is the only safety net, and it is gone once the snackbar times out or another snackbar replaces it. That is the gap I want to close: a destructive action should not hang on one tap in a crowded popup.

I will put a confirmation dialog in front of the destructive part. AlertDialog from androidx.appcompat is the natural choice because the file already depends on that library for PopupMenu. I also don't want to invent string resources I can't see, so the dialog takes its title from the tapped menu item through item.getTitle(). That already reads as the delete action in the user's language. The buttons are the framework's android.R.string.ok and android.R.string.cancel. The file imports the app's own R, so the framework one has to be written out in full.

The isDeletable check stays where it is, before the dialog. There is no point asking for confirmation of something that will be refused, and the toast and the early return false behave as before. Cancel gets a null listener, so the dialog just closes and no database or adapter call happens. The undo snackbar also stays. Confirmation guards against a slip, and undo guards against changing one's mind a moment later. Keeping both costs nothing, and RestoreClickListener keeps receiving the same arguments with the same case value 2.

The work after confirmation moves into its own private method that takes the fragment and the player. I could have put it inline in the button listener. A separate method keeps onMenuItemClick readable, though, and it makes room for the one real subtlety the dialog brings in: time passes between the click and the confirmation. The position read from row.getAdapterPosition() is correct at click time. It may be stale by the time the user presses OK, because postTeamEvents or a reload from elsewhere may have changed the list while the dialog was up. So the method reads players.playersAdapter again and finds the player with adapter.items.indexOf(player). If the player is no longer in the list, it returns without touching the database. That same index feeds remove, notifyItemRemoved and the undo listener, so the three stay consistent with each other.

The alternative the code seems to suggest is to capture position in the lambda, the way the snackbar code captures it today. I reject that because it trusts a number the adapter may no longer honour, and a stale index here deletes the wrong row or throws. indexOf uses the list's equality for Player. If Player doesn't override equals, that is identity, which is still right here: the object in the list is the same object we took out of it with items.get(position).

An example makes the difference concrete. Take a list [A, B, C] where the user taps Delete on B at position 1. Under the present lines, B is deleted from the database immediately, the list becomes [A, C], and the snackbar's undo gets B and 1. Under the new lines a dialog appears first. On Cancel the list stays [A, B, C] and deletePlayer is never called. On OK, indexOf(B) is 1 and the outcome matches today's exactly. Now suppose A is removed while the dialog is open, so the list is [B, C]. A captured position of 1 would point at C. indexOf(B) gives 0, so B is the one deleted and the undo receives 0.

The error handling keeps its shape. A SQLException is logged with the same tag and message, and the same toast is shown. The method then returns before the list is touched, so "the row leaves the list only after the stored delete succeeds" still holds. The comment about shortening the list before notifyItemRemoved also stays true and moves with the code. The edit branch is untouched, and the lookup by the holder's position is still what it uses. onMenuItemClick still returns false on every path, so PopupMenu sees the same result as before. The constructor and the public fields don't change, so PlayerClickListener keeps building the listener with kind 18, the row's view holder, the fragment and the anchor view, exactly as now. The file's header comment and the class Javadoc both describe delete as immediate, so both need to mention the confirmation.

There is one edge case around lifetimes. The dialog is built on players.getActivity(), so it belongs to the activity and goes away with it. A confirmation can therefore only arrive while the activity is alive, which makes the toast in the failure path safe to show. The snackbar keeps using this.anchor, the view the popup was shown on. If the row's view is still on screen, that view is still attached.

A test should check four things. Tapping Delete on a deletable player shows a dialog and calls neither deletePlayer nor any adapter method. Cancel leaves the item count unchanged. OK removes exactly that player and passes its current index to the undo. If the list shifts while the dialog is open, the confirmed player is still the one removed. A second test should confirm that a non-deletable player still gets the toast and no dialog.

@@ -2,8 +2,9 @@
  * Handles the edit and delete items of a player row's popup menu in the team players list. The
  * row's adapter position picks the player from the fragment's adapter. Edit shows
  * AddPlayerFragment for that player and the selected team. Delete checks that the player may be
- * deleted, removes it from the database and then from the adapter, posts the team events, and
- * offers an undo snackbar that gets the player and its old position.
+ * deleted and asks the user to confirm. Once confirmed, it removes the player from the database
+ * and then from the adapter, posts the team events, and offers an undo snackbar that gets the
+ * player and its old position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,7 +26,8 @@
 
 /**
  * The popup menu of a list row (team_list_item_popup_menu). Kind 18: a player row of
- * TeamPlayersListFragment; edit opens the player dialog, delete removes the player with an undo.
+ * TeamPlayersListFragment; edit opens the player dialog, delete asks for confirmation and then
+ * removes the player with an undo.
  */
 public final class MenuActionListener implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
@@ -62,26 +65,46 @@
                 Toast.makeText(players.getActivity(), R.string.player_can_not_be_deleted, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // The row leaves the list only after the stored delete succeeds.
-            try {
-                App.instance.databaseHelper.deletePlayer(player.getId());
-            } catch (SQLException e) {
-                Log.e("MenuActionListener", "Failed to delete player", e);
-                Toast.makeText(players.getActivity(), R.string.player_can_not_be_deleted, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // The list is shortened before notifyItemRemoved, so the adapter's count already
-            // matches when RecyclerView reacts to the removal.
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-            players.postTeamEvents();
-            // The undo listener gets the removed player and its former index; the 2 picks the
-            // RestoreClickListener case that handles the restore.
-            Snackbar.make(this.anchor, R.string.playerDeletedMessage, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.undo, new RestoreClickListener(players, player, position, 2))
+            // Nothing is removed until the user confirms; cancelling leaves the player and the
+            // list untouched. The dialog is titled with the tapped menu item's own title.
+            new AlertDialog.Builder(players.getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlayer(players, player))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
         // Every branch returns false, reporting the click to PopupMenu as not handled.
         return false;
     }
+
+    /**
+     * Deletes a confirmed player. The list may change while the dialog is open, so the player's
+     * index is looked up again instead of trusting the position from the click.
+     */
+    private void deletePlayer(TeamPlayersListFragment players, Player player) {
+        PlayerListAdapter adapter = players.playersAdapter;
+        int position = adapter.items.indexOf(player);
+        // The player left the list while the dialog was open; there is nothing to remove.
+        if (position < 0) {
+            return;
+        }
+        // The row leaves the list only after the stored delete succeeds.
+        try {
+            App.instance.databaseHelper.deletePlayer(player.getId());
+        } catch (SQLException e) {
+            Log.e("MenuActionListener", "Failed to delete player", e);
+            Toast.makeText(players.getActivity(), R.string.player_can_not_be_deleted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is shortened before notifyItemRemoved, so the adapter's count already
+        // matches when RecyclerView reacts to the removal.
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        players.postTeamEvents();
+        // The undo listener gets the removed player and its former index; the 2 picks the
+        // RestoreClickListener case that handles the restore.
+        Snackbar.make(this.anchor, R.string.playerDeletedMessage, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new RestoreClickListener(players, player, position, 2))
+                .show();
+    }
 }
